Building the permission-filtered type tree keeps a database connection open at every level while it searches below types the user may not operate. A deep branch of such types can hold many pooled connections at once and exhaust the pool. Each level should release its connection before it goes deeper, with the tree unchanged.

The recursive buildTree(Element, int, int) opens a connection, runs the child query for TypeParentID and walks the ResultSet. When a row's type is not permitted for UserID, it calls itself for that TypeID while the outer loop still sits on its open ResultSet, statement and connection. Those are closed only in the finally block, after the whole subtree has been searched. The javadoc admits this: depth N holds N connections at once. Take a chain root > A > B > C where A and B are not permitted. At C's level three query connections are open together. Several such exports running at once can easily drain the pool.

The fix is to read each level's rows into memory first and close the handles, and only then build nodes and recurse. I keep TypeID and Title in two raw Vectors, which matches the file's existing use of Vector. I keep everything in the same try block on purpose. TypeUser checks and Type.hasSubType may throw SQLException, so moving them out could change both how they are handled and whether the code compiles. After the early close I set res, pstmt and conn to null so the finally block does not close them a second time. The finally block already runs with nulls when getConnection or prepareStatement throws, so DbConnectionManager.close probably accepts them. I also considered deferring only the recursive calls until after the loop. That would move the children of a non-permitted type behind their later siblings and change the order of the exported nodes. Buffering all rows keeps the ShowOrder sequence exactly.

For the chain above, the output is the same as today. Only C appears, directly under the root, and if C has subtypes it carries the same NodeXmlSrc. The difference is that at most one of these query connections is open at any moment instead of three. Sibling order is unchanged, and SQL errors are still rethrown as RuntimeException. A DOMException still stops the level and leaves the nodes already added. The javadoc and the finally comment both need updating. A test should check that nested non-permitted types still lift their permitted descendants into place in order, and that no more than one connection is outstanding during the recursion.

@@ -140,8 +140,9 @@
      * A permitted type becomes a node, and its own children are left to load on demand. A type
      * that is not permitted is skipped, but its children are searched and any permitted ones
      * attach to the same parent. For example, root > A (not permitted) > B (permitted) puts B
-     * directly under the root. Each recursion level keeps its connection open while it descends,
-     * so depth N holds N connections at once. Only DOM exceptions are caught here; SQL and other
+     * directly under the root. Each recursion level reads its rows and releases its connection
+     * before it builds nodes or descends, so only one of these query connections is held at a
+     * time. Only DOM exceptions are caught here; SQL and other
      * exceptions reach XMlExport, which returns false.
      */
     private void buildTree(Element Tree, int TypeParentID, int UserID) {
@@ -156,9 +157,20 @@
             pstmt = conn.prepareStatement(sql);
             pstmt.setInt(1, TypeParentID);
             res = pstmt.executeQuery();
+            // Read this level's rows first so the connection is released before recursing.
+            Vector typeIDs = new Vector();
+            Vector titles = new Vector();
             while (res.next()) {
+                typeIDs.add(new Integer(res.getInt("TypeID")));
+                titles.add(res.getString("Title"));
+            }
+            DbConnectionManager.close(res, pstmt, conn);
+            res = null;
+            pstmt = null;
+            conn = null;
+            for (int i = 0; i < typeIDs.size(); i++) {
                 // 列出使用者能操作的新闻类型
-                int TypeID = res.getInt("TypeID");
+                int TypeID = ((Integer) typeIDs.get(i)).intValue();
                 // Checks run in order and stop at the first true, so the super-master role lookup
                 // is repeated for every row, and the other checks run only when it fails.
                 if (TypeUser.isSuperMaster(UserID) || TypeUser.isTypeEditor(TypeID, UserID)
@@ -168,11 +180,11 @@
                     TreeNode = document.createElement("TreeNode");
                     // For TypeID 12 the node gets NodeID Infor12 and Href MsgList.jsp?TypeID=12.
                     TreeNode.setAttribute("NodeID", "Infor" + TypeID);
-                    TreeNode.setAttribute("Title", res.getString("Title"));
+                    TreeNode.setAttribute("Title", (String) titles.get(i));
                     // 设置点击树节点时打开的信息列表页
                     TreeNode.setAttribute("Href", "/prog/infor/admin/MsgList.jsp?TypeID=" + TypeID);
                     // 该类型下存在下一分类,作标记，以便在NodeXmlSrc读取时再进一步读取子分类
-                    if (Type.hasSubType(res.getInt("TypeID"))) {
+                    if (Type.hasSubType(TypeID)) {
                         TreeNode.setAttribute("NodeXmlSrc", "/prog/infor/admin/xmltree.jsp?TypeParentID=" + TypeID);
                     }
                     // The text child makes the serializer emit separate open and close tags
@@ -195,8 +207,8 @@
             // nodes already added stay in the tree.
             System.err.println("newTree DOMException err:" + ex.getMessage());
         } finally {
-            // Runs whether the query succeeds or throws, closing this level's handles before
-            // control returns to the caller level.
+            // Closes this level's handles if the query threw before they were released above;
+            // after a successful read they are already null.
             DbConnectionManager.close(res, pstmt, conn);
         }
 
